Every character of every command parameter goes through escaping before it reaches the wire, both in value-heavy encoded tables and in short paths and names. The protocol utilities hold the four framing characters only as separate constants, so each user has to compare each character against all four. A parameter with nothing to escape, which is nearly every one, still pays for a full character-by-character copy. The utilities should offer one shared, cheap way to tell whether a character is special and to escape a parameter. Plain text should be decided and copied in bulk, and a parameter with nothing to escape should come back without any copy.

The utilities define the framing of a command: START, END, SEPARATOR and ESCAPE as character constants, NULL_MARK for null parameters, and the command, operation and reply codes. The class comment states the escaping rule: inside a parameter, START, END, SEPARATOR and ESCAPE are each preceded by ESCAPE. Nothing in the class applies that rule. From what I know of the program, the outgoing command appends ESCAPE itself and the incoming parser compares characters against SEPARATOR and NULL_MARK one by one. So the rule is probably written out at each site as a chain of four comparisons per character, with characters appended to a builder singly.

That is the hot path of the whole protocol. Every operation carries a context path, and every one but get context info carries a name. Set variable and call function also carry an encoded table, which is by far the longest parameter and is escaped character by character too. The special characters are almost never present. Real text sits above the control range, and the table encoding's own separators are different invisible characters. So nearly all of the work is four failed comparisons and one single-character append per character, followed by a builder that holds an exact copy of the input.

The cheapest test exploits the values of the constants. START is 0x02, END is 0x03, ESCAPE is 0x10 and SEPARATOR is 0x1E, so SEPARATOR is the highest of the four. Any character above it can be ruled out with a single comparison. I name that bound HIGHEST_SPECIAL and set it to SEPARATOR, so it follows the constant rather than repeating a number. Below the bound, a 31-entry boolean table marks the four specials and settles the rest with one array read. I fill the table in a static initializer from the public constants themselves, so the set cannot drift from the framing characters. That gives isSpecial: a comparison, and only for control characters an array load.

I considered a switch over the four constants instead of the table. A switch still branches per character, and a lookup table reads more clearly next to the bound. I also considered a bit mask in an int, since all four values fit under 32. That is equally fast, but less obvious to the next reader than a table with four named entries. The table costs 31 bytes once.

On top of isSpecial I add two operations. appendEscaped writes a parameter into a caller's StringBuilder. Instead of appending character by character, it remembers where the current run of plain characters began. It flushes that run with the range form of append only when it meets a special character, and again at the end. For a parameter without specials that is a single bulk copy. escape returns a String. It first scans for any special character and returns the very same instance if there is none, so the common case allocates nothing. Only when it finds one does it build a new string through appendEscaped, with a little headroom over the input length. Having both lets a caller that already holds a builder for the whole command avoid the intermediate string.

Two examples show the effect. For the parameter "dev1", which is one the tests send as a context, each of the four characters is above 0x1E. isSpecial decides each with one comparison and escape returns the same "dev1" object. Today the same parameter probably costs sixteen comparisons and four single appends into a fresh builder. For a parameter made of 'a', SEPARATOR, 'b', appendEscaped copies the run "a", appends ESCAPE and then the SEPARATOR, and finally copies "b". The result is four characters: 'a', ESCAPE, SEPARATOR, 'b'. escape returns that as a new string. The wire form is byte for byte what the documented rule prescribes, so nothing a server relies on changes.

Some edge cases need care. NULL_MARK is not special. A parameter that is literally "0" stays "0", and a null parameter is still written by the caller as ESCAPE followed by NULL_MARK. Both helpers expect a non-null parameter, and I state that in their comments rather than invent a null encoding here. A parameter that itself contains ESCAPE followed by '0' becomes ESCAPE, ESCAPE, '0', which remains distinguishable from null. The empty string yields the empty string without any work. Characters above the bound index nothing, and the bound check comes first, so the table cannot be read out of range.

None of the existing constants, codes or factories change. The reply-code checks, the startMessage and getVariableOperation factories and the ID counter behave exactly as before. The outgoing command and the incoming parser still have to be pointed at the new helpers, in their own files, to collect the gain. Until then they keep working unchanged.

A test should pin down several things. isSpecial is true for exactly START, END, SEPARATOR and ESCAPE, and false for NULL_MARK, for the other control characters and for ordinary text. escape returns the identical instance for a string without specials. Escaping a string that holds all four specials, including one at each end, yields each preceded by ESCAPE with the plain runs intact. appendEscaped appends onto existing builder content rather than replacing it.

@@ -31,6 +31,11 @@
 	public static final char ESCAPE = '\u0010';
 	public static final char NULL_MARK = '0';
 	
+	/**
+	 * Highest of the characters escaped inside a parameter; anything above it is written as it is.
+	 */
+	private static final char HIGHEST_SPECIAL = SEPARATOR;
+	
 	public static final String COMMAND_MESSAGE = "M";
 	public static final String COMMAND_OPERATION = "O";
 	public static final String COMMAND_REPLY = "R";
@@ -63,8 +68,27 @@
 	
 	private static final AtomicLong ID_COUNTER = new AtomicLong();
 	
+	private static final boolean[] SPECIAL = new boolean[HIGHEST_SPECIAL + 1];
+	
+	static
+	{
+		SPECIAL[START] = true;
+		SPECIAL[END] = true;
+		SPECIAL[SEPARATOR] = true;
+		SPECIAL[ESCAPE] = true;
+	}
+	
 	private AggreGateCommandUtils()
 	{
+	}
+	
+	/**
+	 * Tells whether the character must be preceded by ESCAPE inside a parameter. Ordinary text is
+	 * decided by a single comparison.
+	 */
+	public static boolean isSpecial(char c)
+	{
+		return c <= HIGHEST_SPECIAL && SPECIAL[c];
 	}
 	
 	/**
@@ -80,6 +104,44 @@
 		return new OutgoingAggreGateCommand().addParam(COMMAND_OPERATION).addParam(generateId()).addParam(OPERATION_GET_VARIABLE).addParam(context).addParam(variable);
 	}
 	
+	/**
+	 * Appends the (non-null) parameter with its special characters escaped. Runs of plain
+	 * characters are copied in one step instead of one character at a time.
+	 */
+	public static StringBuilder appendEscaped(StringBuilder sb, String param)
+	{
+		int length = param.length();
+		int from = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = param.charAt(i);
+			if (isSpecial(c))
+			{
+				sb.append(param, from, i);
+				sb.append(ESCAPE);
+				sb.append(c);
+				from = i + 1;
+			}
+		}
+		return sb.append(param, from, length);
+	}
+	
+	/**
+	 * Returns the (non-null) parameter with its special characters escaped, or the same instance
+	 * when it holds none, so that the common case allocates nothing.
+	 */
+	public static String escape(String param)
+	{
+		for (int i = 0, length = param.length(); i < length; i++)
+		{
+			if (isSpecial(param.charAt(i)))
+			{
+				return appendEscaped(new StringBuilder(length + 8), param).toString();
+			}
+		}
+		return param;
+	}
+	
 	private static String generateId()
 	{
 		return String.valueOf(ID_COUNTER.incrementAndGet());
